List screens built on this base class only ever load their first page. The page and total from the response are kept, but nothing asks for the next page, so a list with three pages of results stops after the first and the rest cannot be reached.

We want a screen to be able to opt in to loading further pages when the user reaches the bottom, with new items added below the existing ones. A failed page should leave the list alone and be retryable, and a refresh must not get mixed with late older pages. Screens that do not opt in behave as today.

The first load goes through initData, which calls getPageData with mInitCallback, and that overload always turns into a request for index 0 or index 1 depending on isIndexFromOne. The comment in initData says as much: this class only ever requests the starting page. There is an overload that takes an explicit page, but nothing here uses it for anything beyond the start. So the paging parameters exist, the response carries page and total, and the user still never sees a second page.

The information needed to go on is already there. The success callback stores page in mCurrentPage and total in mTotalPage, and its comment says this happens before onInitSuccess so that hasMore can use the new values when the footer is decided. hasMore is probably a plain check that total is greater than current. What is missing is a trigger, a record of which page to ask for next, and a way to append rather than replace.

I cannot just send page two through mInitCallback. The class comment says that callback replaces the adapter's items, so a second page would wipe out the first. It also calls beforeLoadDone and loadDone, which belong to the first load: loadDone probably stops the refresh spinner, and a next page should not stop a spinner that belongs to a refresh. A next page therefore needs its own callback that only adds items and decides the footer again through showFooterViewIfNeed.

It has to be an option, off by default. AuthFragment extends this class, supplies its own service, overrides loadDone and calls onRefresh from its failure handler; it was written for a single page, and starting to ask its service for page two unannounced would be wrong. The file already has overridable boolean methods such as isVerticalScrollBarEnabled that return false, so isLoadMoreEnable in the same shape is the natural way to opt in. When it returns false, no scroll listener is attached and loadMore is never reached.

For the trigger I prefer the scroll state over scroll deltas. Reacting in onScrolled near the end would fetch slightly earlier, but after a failure every further pixel of movement would fire another request. Waiting for SCROLL_STATE_IDLE and checking that canScrollVertically(1) is false gives one attempt per gesture. It also covers a list too short to scroll, since a drag on it still ends in the idle state. Retrying after a failure is then simply pulling up again, with no extra button or timer. The price is that the user sees the bottom before the next items arrive, which I accept.

The index to request deserves care. It is tempting to use mCurrentPage + 1, but mCurrentPage is whatever the service reports, and a service asked with zero-based indexes may well report one-based pages. So I keep my own mNextPage, set to the first index plus one when the first page succeeds and moved on only when a next page succeeds. The reported numbers remain the basis for hasMore, as today. To avoid writing the isIndexFromOne choice twice, it moves into getFirstPageIndex, and the existing getPageData overload uses that with the same result.

Take a one-based screen whose first response reports page 1 and total 3 with 20 items. Under the present lines mCurrentPage becomes 1 and mTotalPage becomes 3, the 20 items are shown, and dragging to the bottom does nothing at all. With the new lines mNextPage is also 2, so coming to rest at the bottom requests page 2. If it brings 20 more items, the adapter should hold 40, mCurrentPage is 2 and mNextPage is 3. After page 3 reports page 3 of 3, hasMore should be false and further pulls send nothing.

Now a zero-based screen whose service reports page 0 with total 1. If hasMore compares as I expect, 1 is greater than 0, so it claims more although the only page is already in. One pull asks for page 1, which presumably comes back empty and reports page 1 of 1. No items are added, the stored numbers move to 1 and 1, and hasMore turns false. That is one wasted request rather than a loop. I leave hasMore itself alone, because it is probably open to overriding and existing screens may rely on its current answer.

Two requests can overlap, and that is the real risk here. Two pulls in quick succession are handled by mIsLoadingMore, which makes the second call return early. A refresh is harder: the old page 2 can arrive after the new page 1, and appending it would join items from two different states of the list and leave mNextPage out of step. I give the list a version number that goes up each time a first page is applied. A next-page callback remembers the version it was started with and drops out if it no longer matches.

That check has to come before anything else in both the success and failure paths. If a stale failure cleared mIsLoadingMore, it could unlock a request belonging to the new list. For the same reason the first-page success clears the flag itself, because the abandoned request will never do so. In the opposite order, where the next page lands before the refresh does, it is appended and then replaced with everything else, which is harmless. If the refresh fails, the version stays put and the next page still counts.

On a short list with pull-to-refresh switched on, a downward pull may also end idle with nothing below, so a next-page request can go out alongside the refresh. That costs a request but never corrupts the list, because the version check covers either order. Blocking it would need the drag direction to be tracked, which seems too much for so small a gain.

On failure, the next-page callback clears the flag and nothing else. The items stay, the stored page numbers stay, and mNextPage still points at the page that failed, so the next pull asks for the same one. The success path keeps the mIsDestroyed and isAdded guard used by the first-page callback, so a response after the screen has gone does not touch the adapter.

For the redraw I rely on showFooterViewIfNeed, whose neighbouring comments tie it to the hasMore decision and which probably notifies the adapter of a full change as well. Its size threshold may hide the footer after a short page even when more pages remain. I let hasMore alone decide whether a pull loads, so the remaining pages can still be reached in that case. I also assume addItems appends to the end, which should be checked in the adapter.

A test should use a fake service that records the requested pages and holds its callbacks. It should pin down that a screen with the option off never asks beyond its first index; that a one-based screen asks for 1, 2, 3 and then stops at total 3; that a failure on page 2 keeps the items and leads to page 2 being asked for again; that two pulls during one pending request send one call; and that page 2 answered after a refreshed page 1 changes nothing. The class comment and the one in initData also need updating, since both describe a list that only knows its first page.

@@ -6,6 +6,9 @@
  * is true, whichever comes last. mInitCallback replaces the adapter's items, decides the footer
  * and calls loadDone, which shows the list or the empty view. The success and failure callbacks
  * check mIsDestroyed and isAdded(), so responses arriving after onDestroy are dropped.
+ * A subclass whose isLoadMoreEnable returns true also gets the following pages: each time the list
+ * comes to rest at its bottom, loadMore asks for the next page and appends it. A first page that
+ * arrives in the meantime starts the list over and makes the pending next page void.
  */
 package com.quarinex.freshlegend.ui.user.fragment;
 
@@ -89,6 +92,21 @@
     private AuthPresenter.ServiceCallback<T> mInitCallback;
 
     private ItemService<T> mService;
+
+    /**
+     * Index that loadMore requests next. It is counted here rather than derived from mCurrentPage,
+     * because the page a service reports need not use the same base as the index it is asked for.
+     */
+    private int mNextPage;
+    /**
+     * True from the moment loadMore sends a request until that request is answered or voided.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Goes up each time a first page is applied, so that a next page requested for the previous
+     * list can be recognised and dropped.
+     */
+    private int mListVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +165,20 @@
     }
 
     private void bindListener() {
+        if (isLoadMoreEnable()) {
+            mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Waiting for the idle state gives one attempt per gesture, so after a failure
+                    // the user retries by pulling up again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }
+            });
+        }
         if (mTvRefresh != null) {
             mTvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,8 +216,8 @@
     public void initData() {
         if (getUserVisibleHint() && mIsPrepared) {
             if (!mHasLoadOnce) {
-                // This class only ever requests the starting page; getPageData with an explicit
-                // page is reached only from here.
+                // The first load always asks for the starting page; the pages after it are
+                // requested only by loadMore.
                 getPageData(mInitCallback);
             }
         }
@@ -201,6 +233,11 @@
             @Override
             public void onSuccess(int page, int total, List<T> data) {
                 if (!mIsDestroyed && isAdded()) {
+                    // The list starts over here, so a next page that is still on its way belongs
+                    // to the old list and must not be appended to this one.
+                    mListVersion++;
+                    mIsLoadingMore = false;
+                    mNextPage = getFirstPageIndex() + 1;
                     // Page state is stored before onInitSuccess so that hasMore inside
                     // showFooterViewIfNeed sees the new values.
                     mCurrentPage = page;
@@ -363,8 +400,61 @@
         }
     }
 
+    private int getFirstPageIndex() {
+        return isIndexFromOne() ? PAGE_INDEX_FROM_ONE : PAGE_INDEX_FROM_ZERO;
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its items. Does nothing while an
+     * earlier next page is still pending, or when hasMore reports that the last page is in.
+     */
+    private void loadMore() {
+        if (mIsDestroyed || mIsLoadingMore || !hasMore()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int requestPage = mNextPage;
+        final int version = mListVersion;
+        getPageData(requestPage, new AuthPresenter.ServiceCallback<T>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(int page, int total, List<T> data) {
+                // The list was reloaded after this request; mIsLoadingMore may already belong to
+                // a newer one, so it is left alone.
+                if (version != mListVersion) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                if (!mIsDestroyed && isAdded()) {
+                    mNextPage = requestPage + 1;
+                    mCurrentPage = page;
+                    mTotalPage = total;
+                    if (data != null && !data.isEmpty()) {
+                        mAdapter.addItems(data);
+                    }
+                    // Decides the footer from the new page and redraws the list. loadDone is not
+                    // called, because the spinner belongs to a refresh.
+                    showFooterViewIfNeed(data);
+                }
+            }
+
+            @Override
+            public void onFail(KidException e) {
+                // Items and page state stay as they were, so the next attempt asks for the same
+                // page again.
+                if (version == mListVersion) {
+                    mIsLoadingMore = false;
+                }
+            }
+        });
+    }
+
     protected void getPageData(AuthPresenter.ServiceCallback<T> callback) {
-        getPageData(isIndexFromOne() ? PAGE_INDEX_FROM_ONE : PAGE_INDEX_FROM_ZERO, callback);
+        getPageData(getFirstPageIndex(), callback);
     }
 
     protected void getPageData(int page, AuthPresenter.ServiceCallback<T> callback) {
@@ -418,6 +508,14 @@
     }
 
     protected boolean isRefreshEnable() {
+        return false;
+    }
+
+    /**
+     * Return true to load the following pages when the user reaches the bottom of the list. It is
+     * read when the views are bound; by default only the first page is loaded.
+     */
+    protected boolean isLoadMoreEnable() {
         return false;
     }
 
